The connect handshake in the mobile message executor is fragile. Its single retry after a CHALLENGED reply relies on a recursive call and a counter kept on the object, so a failure during the retry, or two connects running at once, can rob later connects of their retry. A 403 reply to the connect request is only logged, and the stored challenge key stays as it was, although a 403 to a data send resets it. The response reader is never closed. The handshake should allow exactly one retry per call, treat a connect 403 like a data-send 403, and release what it opens.

Today doConnect checks the stored block-until time, logs the stored key, and runs one exchange through setChallenge. On a CHALLENGED result it increments the instance field challengeCount, calls itself again if the count is below 2, and then sets the field back to 0. The comments promise one retry per connect, with the count starting over afterwards. That promise holds only when the recursive call returns normally and when no other call touches the field in the meantime.

The field is shared by every call on the same executor. If anything unchecked escapes from the inner doConnect, such as an exception out of messageSenderContext.prepareMsg or out of the reporting path, the line that sets the count back to 0 never runs. The count stays at 1. The next connect that gets a CHALLENGED reply raises it to 2, skips its retry and returns false, even though that call never retried at all. Two threads connecting at once can have the same problem in a quieter form, because each one sees the other's increment. The retry bound belongs to one call, so it should be a local value and not object state.

The second gap lies in how a 403 is handled. isConnected already treats HTTP_FORBIDDEN as a sign that the stored challenge key is no longer accepted, and it writes the fixed value "7" back through RUMApplicationSharedPreferences.setKey. setChallenge, which is the connect path, folds a 403 into the general non-200 branch. It logs the code and returns REJECTED, and it leaves the key untouched. The next connect therefore probably prepares its message with the same refused key and gets refused again, for as long as the app keeps trying. The connect and the data send should agree on what a 403 means.

The third problem is a small leak inside the same exchange. setChallenge wraps conn.getInputStream() in a BufferedReader, reads it line by line, and never closes it. The finally block disconnects the connection, which usually frees the socket, but the reader is simply abandoned. This is also the part of setChallenge that is hardest to follow, since compression, sending, reading and status handling all sit in one try block.

I am going to restructure the handshake instead of patching each spot. doConnect becomes a loop with a local attempt counter bounded by a constant, MAX_CONNECT_ATTEMPTS = 2, which covers the first exchange plus one retry. This is what the current recursion allows when everything goes well. Each pass repeats the work the recursive call did. It re-reads the block-until time and breaks with false if that time lies in the future. It logs the stored key, runs setChallenge, and acts on the status. OK sets connected and ends the loop. REJECTED breaks. CHALLENGED starts another pass while attempts remain, and on the last pass it logs that it is giving up, then the loop ends with false. challengeCount goes away completely. Nothing outside the class can reach it, because it is private.

I considered keeping the recursion and protecting the reset with try/finally. That would fix the leftover count after an exception, but a counter shared between concurrent calls would still be wrong, and a recursive call that quietly depends on object state is harder to reason about than a plain loop. The loop also makes the block check on the retry explicit. The recursion already performed that check, and since a "y" reply always stores 0, it never blocks the retry. That stays true.

For the 403, I move the existing two-line reset out of isConnected into a private resetChallenge method, and the "7" literal becomes a named constant. setChallenge gets its own branch for HTTP_FORBIDDEN. That branch calls resetChallenge, returns REJECTED, and logs that the challenge was reset. Other non-200 codes keep their current log message and REJECTED result. I read the response code once into a local and use it in every branch, so the error log no longer calls getResponseCode a second time. The value is cached on the connection anyway, so the message text is unchanged.

I considered adding a fourth enum value for a forbidden reply so that doConnect would handle the reset itself. doConnect would only treat it like REJECTED, though, and the reset needs nothing from the caller. Keeping it inside setChallenge matches where isConnected does it, right next to the response code. The enum keeps its three values.

setChallenge also loses its inline compression and reading code to two helpers. writeCompressedBody gzips the content into memory, finishes the stream before measuring it, writes it to the connection, and returns the compressed size. The lines are the same as today, so the size reported to reportSelfNetworkAction still includes the gzip trailer. readResponse reads the input stream line by line, joins the lines without their breaks, and closes the reader in a finally block. The joined string is the same as before, so response.length() still counts no line breaks, and the comment that says so moves into the helper.

The call order that the size and timing measurements depend on stays the same. reqStart is still taken after the body reaches the connection and before the response code is read. resStart is taken after the 200 check. resEnd is now taken once the helper has returned the joined string, not just before toString, which is a negligible difference. Closing the reader before reportSelfNetworkAction calls conn.getHeaderFields() is safe, because the connection already holds the headers once the response code has been read. The disconnect in finally still runs on every path.

Here is the first example. The stored key is "abc" and the server answers the connect with 403. Today setChallenge logs the bad response code and returns REJECTED, doConnect returns false, and the key is still "abc" for the next attempt. With the change, doConnect still returns false, but the stored key is now "7", which is the same state a 403 to a data send leaves behind. Here is the second example. The first exchange answers "y" with a "ch" value, so the key is stored and CHALLENGED comes back, and then prepareMsg throws on the retry. Today challengeCount stays at 1 after the exception. A later connect whose first reply is CHALLENGED raises it to 2, skips the retry and returns false. With the change, the attempt counter of the failed call disappears with that call, and the later connect makes its second pass as intended.

Some behaviour does not change. The blocked case still returns false with its log line, and an "n" reply still sets the block through getChallengeStatusFromResponse, which I do not touch. Two CHALLENGED replies in a row still mean two exchanges and false. isConnected still returns false on a 403 and logs "Resetting challenge", because that log line moves into the shared method. The only new log lines are the forbidden-reset message and the giving-up message, and callers see no other change in results. The class header comment and the setChallenge javadoc get a note about the connect 403.

A test should pin down a few things. Two CHALLENGED replies should produce exactly two connect requests and false, and a CHALLENGED reply followed by a "y" without "ch" should produce true. A 403 on connect should leave the stored key at "7" and return false. A 403 from isConnected should still do the same. A throwing retry should not reduce the retry budget of the next call. A future block-until time should mean no request at all. A multi-line 200 body should still be parsed and reported with the same length as before.

@@ -3,7 +3,8 @@
  * outcomes that decide whether sending may start. doConnect first checks a block-until time kept
  * in shared preferences. setChallenge then posts the gzip-compressed connect message with the
  * headers from populateRequestHeaders. getChallengeStatusFromResponse writes any new challenge key
- * or block period back into those preferences. A CHALLENGED reply makes doConnect try once more,
+ * or block period back into those preferences, and a 403 reply, to the connect or to a later send,
+ * resets the stored challenge key. A CHALLENGED reply makes doConnect try once more,
  * and each exchange that gets a 200 is also reported as a network message unless the application
  * is in the background.
  */
@@ -50,10 +51,14 @@
      */
     private Map<String, String> mRequestHeadersMap;
     /**
-     * Counts CHALLENGED replies across one doConnect call and its retry; every CHALLENGED branch
-     * sets it back to 0 before returning.
+     * Number of connect exchanges one doConnect call may make: the first one plus a single retry
+     * after a CHALLENGED reply.
      */
-    private int challengeCount = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * Challenge key stored after the server refuses a connect or a send with 403.
+     */
+    private static final String RESET_CHALLENGE_KEY = "7";
 
 	private enum ChallengeStatus
 	{
@@ -111,44 +116,48 @@
 	public boolean doConnect(MessageSenderContext messageSenderContext)
 	{
 		boolean connected = false;
-		// A block-until time in the future, written after an "n" reply, makes the method return
-		// false without a network call; the 0 written after a "y" reply never blocks.
-		long blockUntil = RUMApplicationSharedPreferences.getBlockUntil(mStatusCollector.getAppContext());
-        if (System.currentTimeMillis() < blockUntil)
-		{
-			RLog.log('i', "Cannot connect as currently blocked until: %s", dateStringFromMillis(blockUntil));
-		}
-        else
-		{
-            // Read only for logging.
-            final String challenge = RUMApplicationSharedPreferences.getKey(mStatusCollector.getAppContext());
-            RLog.log('i', "Initial challenge value is %s", challenge);
-            final ChallengeStatus status = setChallenge(messageSenderContext);
-
-            if(status.equals(ChallengeStatus.OK))
-			{
-                RLog.log('i', "Challenge value is OK", challenge);
-                connected = true;
-			}
-            else if(status.equals(ChallengeStatus.REJECTED))
-            {
-                RLog.log('i', "Challenge value is REJECTED", challenge);
-                connected = false;
-            }
-            else if(status.equals(ChallengeStatus.CHALLENGED))
-            {
-                RLog.log('i', "Challenge value is CHALLENGED", challenge);
-                // Only one recursive retry is made per connect; the count starts again once the
-                // retry is done, so a later connect gets its own retry.
-                challengeCount++;
-                // Example: a first CHALLENGED reply makes the count 1 and retries; if the retry is
-                // CHALLENGED too, the count reaches 2, no further call is made and false is
-                // returned.
-                if (challengeCount < 2) {
-                    connected = doConnect(messageSenderContext);
-                } // else fail rather than fall into infinite loop.
-                challengeCount = 0;
-            }
+		// Each pass makes one connect exchange. A CHALLENGED reply stores the new key and passes
+		// again, so the next connect message is prepared with it; the count is local, so every
+		// call gets its own retry whatever happened in earlier or concurrent calls.
+		// Example: a first CHALLENGED reply starts a second pass; if that is CHALLENGED too, no
+		// third pass is made and false is returned.
+		int attempt = 0;
+		while (!connected && attempt < MAX_CONNECT_ATTEMPTS)
+		{
+			attempt++;
+			// A block-until time in the future, written after an "n" reply, ends the connect with
+			// false without a network call; the 0 written after a "y" reply never blocks.
+			long blockUntil = RUMApplicationSharedPreferences.getBlockUntil(mStatusCollector.getAppContext());
+			if (System.currentTimeMillis() < blockUntil)
+			{
+				RLog.log('i', "Cannot connect as currently blocked until: %s", dateStringFromMillis(blockUntil));
+				break;
+			}
+
+			// Read only for logging.
+			final String challenge = RUMApplicationSharedPreferences.getKey(mStatusCollector.getAppContext());
+			RLog.log('i', "Initial challenge value is %s", challenge);
+			final ChallengeStatus status = setChallenge(messageSenderContext);
+
+			if (status.equals(ChallengeStatus.OK))
+			{
+				RLog.log('i', "Challenge value is OK", challenge);
+				connected = true;
+			}
+			else if (status.equals(ChallengeStatus.REJECTED))
+			{
+				RLog.log('i', "Challenge value is REJECTED", challenge);
+				break;
+			}
+			else if (status.equals(ChallengeStatus.CHALLENGED))
+			{
+				RLog.log('i', "Challenge value is CHALLENGED", challenge);
+				if (attempt >= MAX_CONNECT_ATTEMPTS)
+				{
+					// Fail rather than keep answering new challenges.
+					RLog.log('i', "Giving up after %s challenged attempts", attempt);
+				}
+			}
 		}
 
 		return connected;
@@ -166,8 +175,7 @@
             // an IOException while reading the code also yields false.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN)
             {
-                RLog.log('i', "Resetting challenge");
-                RUMApplicationSharedPreferences.setKey(mStatusCollector.getAppContext(), "7");
+                resetChallenge();
             }
             else
             {
@@ -191,7 +199,8 @@
     }
 
 	/**
-	 * Sends the connect message and evaluates the challenge returned by the server.
+	 * Sends the connect message and evaluates the challenge returned by the server. A 403 reply
+	 * resets the stored challenge key, as a 403 to a data send does.
 	 * 
 	 * @return the resulting challenge status; REJECTED on failure.
 	 */
@@ -212,37 +221,19 @@
             int headersSize = NetworkHooks.getHeaderStrings(conn.getRequestProperties()).length();
             RLog.logTag('i', mLogTag, "sending message to %s : %s", probeUrl, content);
 			
-			// The body is compressed into memory first so its compressed size is known; finish()
-			// must run before size() so the gzip trailer is counted.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream gos = new GZIPOutputStream(bos);
-			gos.write(content.getBytes("UTF-8"));
-			gos.finish();
-			gos.close();
-			int contentSize = bos.size();
-			bos.writeTo(conn.getOutputStream());
-			bos.close();
+			int contentSize = writeCompressedBody(conn, content);
 			
 			// Request time is taken after the body is handed to the connection and before the
 			// response code is read.
 			long reqStart = System.currentTimeMillis();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			final int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
                 long resStart = System.currentTimeMillis();
 				RLog.logTag('i', mLogTag, "response code ok, uri=%s", probeUrl);
 				
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				StringBuilder input = new StringBuilder();
-				// Lines are joined without their line breaks, so response.length() counts none of
-				// them.
-				while ((line = in.readLine()) != null)
-				{
-					input.append(line);
-				}
+				String response = readResponse(conn);
                 long resEnd = System.currentTimeMillis();
-
-                String response = input.toString();
 
                 reportSelfNetworkAction(probeUrl, reqStart, resStart, resEnd, headersSize + contentSize, response.length(), conn, true);
 
@@ -250,12 +241,20 @@
 				
                 challengeStatus = getChallengeStatusFromResponse(response);
 			}
+			else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+			{
+				// A 403 to the connect means the stored key is no longer accepted; it is reset the
+				// same way as after a 403 to a data send, so the next connect does not repeat it.
+				resetChallenge();
+				challengeStatus = ChallengeStatus.REJECTED;
+				RLog.logTag('e', mLogTag, "Challenge reset due to forbidden response, uri=%s", probeUrl);
+			}
 			else
 			{
-				// Non-200 replies are REJECTED; an IOException leaves the REJECTED value set at
-				// the start.
+				// Other non-200 replies are REJECTED; an IOException leaves the REJECTED value set
+				// at the start.
 				challengeStatus = ChallengeStatus.REJECTED;
-				RLog.logTag('e', mLogTag, "Challenge not set due to bad response code: %s, response message: %s, uri=%s", conn.getResponseCode(), conn.getResponseMessage(), probeUrl);
+				RLog.logTag('e', mLogTag, "Challenge not set due to bad response code: %s, response message: %s, uri=%s", responseCode, conn.getResponseMessage(), probeUrl);
 			}
 		}
 		catch (IOException e)
@@ -274,6 +273,59 @@
 		return challengeStatus;
 	}
 	
+
+	/**
+	 * Compresses the connect message into memory and writes it to the connection.
+	 * 
+	 * @return the compressed body size, gzip trailer included.
+	 */
+	private int writeCompressedBody(HttpURLConnection conn, String content) throws IOException
+	{
+		// The body is compressed into memory first so its compressed size is known; finish()
+		// must run before size() so the gzip trailer is counted.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(bos);
+		gos.write(content.getBytes("UTF-8"));
+		gos.finish();
+		gos.close();
+		int contentSize = bos.size();
+		bos.writeTo(conn.getOutputStream());
+		bos.close();
+		return contentSize;
+	}
+
+	/**
+	 * Reads the whole response body and closes the reader afterwards.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try
+		{
+			String line;
+			StringBuilder input = new StringBuilder();
+			// Lines are joined without their line breaks, so the returned length counts none of
+			// them.
+			while ((line = in.readLine()) != null)
+			{
+				input.append(line);
+			}
+			return input.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Sets the stored challenge key back to its fixed reset value after a 403 reply.
+	 */
+	private void resetChallenge()
+	{
+		RLog.log('i', "Resetting challenge");
+		RUMApplicationSharedPreferences.setKey(mStatusCollector.getAppContext(), RESET_CHALLENGE_KEY);
+	}
 
 	private ChallengeStatus getChallengeStatusFromResponse(String response)
 	{
